The pair-of-doors view in Room4 never records whether the second door is open. It works that out from where the clickable door area sits: it compares the area's float x position with the number 271, which is also written separately in the opening code. If the opened bounds are nudged and the check is not updated to match, clicks on the open door stop leading to room 5. By then key2 has already been used up, so the player is stuck.

The open state should be kept explicitly, and the opening steps should live in one place. The behaviour the player sees should stay as it is now.

Today the click handler on door2Area works as a three-way switch. The first test is door2Area.getX() == 271. If that holds, the player goes to room 5. If not, and Room4.getDoor2Scene().knifeUsed is false, the click opens the Door2 view. If the knife has been used and key2 is selected, the branch clears key2 and plays the turn sound. It then makes openedDoor visible and calls door2Area.setBounds(271, 68, 213, 316). It hides door3Area and calls Room4.getMainScene().setDoor(). The only record that the door has opened is the side effect of that setBounds call.

The trouble is that game state is read back out of layout. The number 271 lives in two places that nothing ties together: the float comparison and the setBounds call. Both are hand-placed coordinates, exactly the kind someone adjusts when lining a hotspot up with artwork. Suppose the open bounds move to x 270 and the check still says 271. A click on the opened door then fails the first test. It passes the knifeUsed test, since the knife was used to get this far, and falls to the key2 test. Key2 has already been cleared from the inventory, so that test fails too and nothing happens. The door looks open on screen but can never be used, and there is no second key. The check also relies on float equality against an int literal. That works only because 271 happens to be stored exactly, which is one more hidden assumption.

I want a plain boolean on the scene, door2Opened, that is set when the door opens. The first branch of the handler should test that flag instead of the position. Then the coordinates describe only where the hotspot is, and the door's state is held by a field whose meaning is obvious.

The code itself suggests another option: keep the position test but pull 271 into a shared constant used by both the check and setBounds. That removes the duplication, but state would still be inferred from geometry, and a float comparison would still sit at the centre of the progression logic. It would also break as soon as anything else moved the actor. Checking whether openedDoor is visible is a second option, but its visibility is driven by an action. Right after addAction(visible()) the actor may not have acted yet, so the check could be stale for a frame. A field set at the moment of opening has none of these problems.

Next, I want the opening steps gathered into one private method inside FinLayer. It sets the flag first, then shows openedDoor, moves door2Area to its open bounds, hides door3Area and calls setDoor() on the main scene. I keep it in the inner class because the click handler already calls visible() unqualified from there, and I don't want to change how that call resolves. The handler's key2 branch keeps its own inventory and sound steps and then calls this method. The order of effects stays the same: clear key2, play the sound, show the door, move the area, hide door3Area, tell the main scene.

The comment inside the handler says the moved bounds are tested first. That becomes false, so it has to say the opened state is tested first; the note about knifeUsed coming before the key test still holds. The file header says opening moves the area to x 271, where a click leaves for room 5. I'll reword it so it describes the recorded state, with the bounds change as the way the hotspot grows over the opened door.

Two examples. Before opening, door2Area sits at x 367. Today, a click with the knife used and key2 selected fails the 271 test, passes to the key branch and opens the door; after that, getX() returns 271 and the next click goes to room 5. With the flag, the first click sees door2Opened false, takes the same key branch and sets the flag, and the next click sees true and goes to room 5. The second example is a click on the opened door with nothing selected. Today it exits only because 271 still matches. With the flag it exits no matter what the open bounds are.

Edge cases are few. The flag only ever goes from false to true, and only inside the key branch, so the door cannot be opened twice. door3Area is still hidden at the same moment as before. Its own listener does not need a guard, because a hidden actor is probably not hit-tested anyway. Room4 only constructs this scene and needs nothing new from it, so callers are unaffected.

A test should open the door with knifeUsed true and key2 selected, then check three things: the next click calls the room 5 transition, door3Area is invisible, and setDoor was called exactly once. A second case should change the open bounds and confirm the room 5 exit still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a pair of doors and routes clicks to other Room4 views or on to room 5. door2Area acts as
- * a three-way switch. At its starting x it leads to the Door2 view until Door2Scene records that
- * its knife was used. After that it needs key2 to open. Opening moves the area to x 271, where a
- * click leaves for room 5. door3Area leads to the Door3 view until the door opens, and then it is
- * hidden.
+ * a three-way switch. It leads to the Door2 view until Door2Scene records that its knife was used.
+ * After that it needs key2 to open. Opening is recorded in door2Opened and grows the area over the
+ * opened door, where a click leaves for room 5. door3Area leads to the Door3 view until the door
+ * opens, and then it is hidden.
  */
 package com.brivarix.zombie_cruise.game.rooms.room4.scenes;
 
@@ -23,6 +23,8 @@
     private Image openedDoor;
     private Actor door2Area;
     private Actor door3Area;
+    // Set once key2 has opened the second door. From then on door2Area leads to room 5.
+    private boolean door2Opened;
 
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room4/9.jpg", Texture.class);
@@ -49,23 +51,17 @@
             door2Area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The order of checks matters. The moved bounds are tested first, so an opened
+                    // The order of checks matters. The opened state is tested first, so an opened
                     // door always exits. The knifeUsed test comes before the key test, so key2
                     // does nothing here until the knife has been used in Door2Scene.
-                    if(door2Area.getX() == 271) {
+                    if (door2Opened) {
                         AllRooms.goFromRoom4ToRoom5();
                     } else if (!Room4.getDoor2Scene().knifeUsed) {
                         Room4.goFromDoor1ToDoor2();
                     } else if (Inventory.getSelectedItemName().equals("key2")) {
                         Inventory.clearInventorySlot("key2");
                         GameMain.getGame().getSoundManager().playTurn2();
-                        openedDoor.addAction(visible());
-                        // The new bounds move x from 367 to 271, which the first branch above
-                        // detects on the next click.
-                        door2Area.setBounds(271, 68, 213, 316);
-                        door3Area.setVisible(false);
-                        // Tells the main Room4 scene that this door is now open.
-                        Room4.getMainScene().setDoor();
+                        openDoor2();
                     }
                     super.clicked(event, x, y);
                 }
@@ -84,5 +80,17 @@
             addActor(door2Area);
             addActor(door3Area);
         }
+
+        // Switches the scene to its opened state. The flag is set first, so the state never
+        // depends on where door2Area happens to be. Then the open door is shown, door2Area grows
+        // over it so that a click leaves for room 5, door3Area is hidden and the main Room4 scene
+        // is told that this door is now open.
+        private void openDoor2() {
+            door2Opened = true;
+            openedDoor.addAction(visible());
+            door2Area.setBounds(271, 68, 213, 316);
+            door3Area.setVisible(false);
+            Room4.getMainScene().setDoor();
+        }
     }
 }
